The picker test replaces a pick through the search screen three times but looks at the outcome only once, after returning to the person it started with. A picker that kept the first person and ignored every later choice would pass. We want the picker's answer checked after the first choice and after the replacement as well, with the replaced person gone. Search is also never followed through to the customer form, so please cover a customer whose owner was chosen that way, up to the owner stored on the server. Existing checks must stay.

The search case goes round a loop over three names: the first person, a second one, then the first again. Only after the loop does it click the confirm view, read showMap from the result intent and compare the key set with "[302]". Nothing about what the picker holds is checked in between, so the whole case rests on that one final value.

That value is a weak witness, because the sequence ends where it begins. Suppose a picker takes the first choice and ignores everything after it. Its map is {302} after round one, still {302} after round two and {302} after round three. The present assertion compares "[302]" with "[302]" and passes, although no replacement has ever happened. What the case does catch is a picker that piles up entries, since a second key would show in the string.

The remedy is to look at the answer after each stage. After one round the keys should read "[302]", after two there should be one key that is not 302, and after three "[302]" again. With the picker that ignores later choices, the two-round check receives "[302]", gets past the size check and fails on assertNotEquals. With a picker that replaces properly, all three hold.

I consider confirming inside the existing loop, once per round, and decide against it. The confirm view is what makes the picker answer, and an activity that has answered has probably finished as well. Driving further searches through it would test a situation that a user cannot reach. A fresh picker for each length of the sequence is slower but honest, so each length becomes its own case, and a failure then names the stage that broke.

To do that without copying the loop three times, I split the body of the search case. pickThroughSearch takes an open picker and a number of rounds, and pickedAfter logs in, opens a picker alone, runs the rounds, confirms and returns the map. The list of names stays where it is. The loop counts rounds down and breaks when none are left: with 2 it runs the first two names and stops on entering the third pass, and with 3 the list simply runs out, so today's sequence is kept.

For the two-round case I want to say more than "not the first person", but the second person's id does not appear in these lines and I do not want to guess it. One key, and not 302, is enough to separate replacement from the two obvious failures, keeping the old entry or holding both. An empty map is caught too, because the size is asserted first.

The other gap is the form. The owner case gets its person from the department lists, hands the result to the form and checks that the saved owner has id 302. The search case never meets a form; it stops at the map. A map with the right key could still carry something the form cannot use as an owner when it comes from the search side, and neither case would notice. I therefore want one case that goes form, picker, search, form, server.

That case needs the same saving steps as the owner case: type the address, wait for the status, save, wait for the success toast, look the customer up and read its owner. I gather them in savedOwnerId, which takes the form and returns the id. The customer's name stays the business of each case, because the lookup depends on it. The helper reads the name from the form before it clicks save, so it does not matter what the form does with its fields afterwards.

The name matters for another reason. One AppHost serves the class, so a customer saved by one case is probably still on the server when another runs, and the lookup takes the first match. If both saving cases used one name, the second could find the first one's customer, read 302 from it and pass without having saved anything useful. The new case types a different name, and the comment on the rule says why, since the next person to write such a case would meet the same trap.

There is one detail in how the started intents are collected. The search loop uses getNextStartedActivityForResult so that each round finds its own request. If the new form case only peeked at the form's request, that entry could still be at the head of the queue when the first search round asks for its own, and the picker would be handed the wrong intent. So this case takes the request off the queue. The loop already does the same and then calls AppHost.next successfully, so the order of get and then next is one that works here.

In the form case I run all three rounds and not just one. It costs two more searches, but the person who reaches the server has then been picked, replaced and picked again, which is the state most likely to carry something stale. The expected owner id is 302, the same as in the department case. A picker stuck on the first person would slip through this one, and that is acceptable because the two-round case exists for it. What it adds is the hand-over from search to the saved customer.

The existing checks keep their meaning. The department case still compares the saved owner's id with "302", only through the helper, and the three-round case still compares the key set with "[302]" along with its explanation. The wait for the organs list to reach three entries moves with the loop, so every search still starts after the directory has loaded, including when the picker is opened from the form. I expect the picker to offer the search entry in that setting too, but that has to be confirmed when the case first runs.

Around this, the opening comment needs rewriting because it speaks of two ways and describes only those, and the rule's comment says "both cases", which stops being true. assertNotEquals needs its static import from the same JUnit class that assertEquals comes from. Nothing outside the test has to move: the helpers are private and static, and they call only what the cases call already.

@@ -1,8 +1,8 @@
 /*
- * Checks the single-person picker in two ways. The first case starts it from the add-customer
- * form, walks department then person, and hands the picker's result back so the customer is saved
- * with that owner. The second case opens the picker alone and replaces the pick three times
- * through the search screen, checking that the picker ends up holding one entry.
+ * Checks the single-person picker with the add-customer form and alone. With the form, a person
+ * is picked once by department and once through search, and the picker's result is handed back so
+ * the customer is saved with that owner. Alone, the picker goes through one, two or three rounds
+ * of the search screen and must end up holding one entry each time, the replaced person gone.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -12,6 +12,7 @@
 import static com.dravivan.mainPro.AppHost.type;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 public class SelectContactsTest {
 
     /**
-     * One AppHost serves both cases.
+     * One AppHost serves every case, so each case that saves a customer uses a name of its own;
+     * the lookup by name could otherwise find another case's customer.
      */
     @ClassRule
     public static final AppHost HOST = new AppHost();
@@ -79,29 +81,86 @@
         shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("李娜", text(form, R.id.tv_fuze));
         type(form, R.id.et_cus_name, "无锡示例机电有限公司");
+        // The owner saved is the picked person, whose id is 302.
+        assertEquals("302", savedOwnerId(form));
+    }
+
+    @Test
+    public void personFoundBySearchBecomesTheCustomersOwner() throws Exception {
+        AppHost.logIn();
+        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class)).setup().get();
+        View form = add.getWindow().getDecorView();
+        click(form, R.id.sp_fuzeren);
+        // Taken off the queue, not peeked, so the first search round finds its own intent.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        SelectContactsActivity picker = AppHost.next(SelectContactsActivity.class);
+        pickThroughSearch(picker, 3);
+        click(picker.getWindow().getDecorView(), R.id.rl_qr);
+        shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        type(form, R.id.et_cus_name, "搜索选人客户");
+        assertEquals("302", savedOwnerId(form));
+    }
+
+    /** Completes and saves a form that has its name and owner; returns the stored owner's id. */
+    private static String savedOwnerId(View form) throws Exception {
+        String customer = text(form, R.id.et_cus_name);
         type(form, R.id.et_address, "无锡市滨湖区");
         // The status field fills after the form loads; saving is tried only once it is there.
         waitFor(() -> !text(form, R.id.tv_status).isEmpty());
         click(form, R.id.tv_save);
         waitFor(() -> "客户新增成功".equals(AppHost.lastToast()));
-        // The server holds other customers too, so the saved one is found by the name typed above.
+        // The server holds other customers too, so the saved one is found by the name on the form.
         JsonObject saved = server().items("/api/customer").stream()
-                .filter(c -> "无锡示例机电有限公司".equals(c.get("name").getAsString())).findFirst().get();
-        // The owner saved is the picked person, whose id is 302.
-        assertEquals("302", saved.getAsJsonObject("owner").get("id").getAsString());
+                .filter(c -> customer.equals(c.get("name").getAsString())).findFirst().get();
+        return saved.getAsJsonObject("owner").get("id").getAsString();
     }
 
     @Test
     public void personReplacedThroughSearchCanBePickedAgain() throws Exception {
+        // After picking one person, replacing them with another and picking the first again, the
+        // map holds one key, the first person's id 302; the one who was replaced is gone and the
+        // re-picked one appears once.
+        assertEquals("[302]", pickedAfter(3).keySet().toString());
+    }
+
+    @Test
+    public void personPickedThroughSearchIsHeld() throws Exception {
+        assertEquals("[302]", pickedAfter(1).keySet().toString());
+    }
+
+    @Test
+    public void personReplacedThroughSearchIsNoLongerHeld() throws Exception {
+        HashMap<?, ?> picked = pickedAfter(2);
+        // Still one entry, but no longer the first person's.
+        assertEquals(1, picked.size());
+        assertNotEquals("[302]", picked.keySet().toString());
+    }
+
+    /** Opens the picker alone, goes through the search rounds and returns the confirmed map. */
+    private static HashMap<?, ?> pickedAfter(int rounds) throws Exception {
         AppHost.logIn();
         SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectContactsActivity.class)).setup().get();
+        pickThroughSearch(picker, rounds);
+        click(picker.getWindow().getDecorView(), R.id.rl_qr);
+        return (HashMap<?, ?>) shadowOf(picker).getResultIntent().getSerializableExtra("showMap");
+    }
+
+    /**
+     * Picks through the search screen, each round replacing the pick before it. Takes one to three
+     * rounds; the third returns to the person of the first.
+     */
+    private static void pickThroughSearch(SelectContactsActivity picker, int rounds) throws Exception {
         ListView departments = (ListView) picker.findViewById(R.id.lv_bm);
         waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getCount() == 2);
         // The search works over the picker's organs list; three entries means the directory has
         // loaded.
         waitFor(() -> ReflectionHelpers.<List<?>>getField(picker, "organs").size() == 3);
         for (String name : new String[] {"李娜", "张伟", "李娜"}) { // 李娜, replaced by 张伟, then back
+            if (rounds-- == 0) {
+                break;
+            }
             ReflectionHelpers.<View>getField(picker, "settingRel2").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // get rather than peek takes this round's intent off the queue, so the next round
@@ -116,11 +175,5 @@
             // on return.
             shadowOf(picker).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         }
-        click(picker.getWindow().getDecorView(), R.id.rl_qr);
-        HashMap<?, ?> picked = (HashMap<?, ?>) shadowOf(picker).getResultIntent().getSerializableExtra("showMap");
-        // After picking one person, replacing them with another and picking the first again, the
-        // map holds one key, the first person's id 302; the one who was replaced is gone and the
-        // re-picked one appears once.
-        assertEquals("[302]", picked.keySet().toString());
     }
 }
